In the bonus-product response model, the six Benefits classes under Products are identical copies. Each one repeats the same annotated list of Item records, and only one of them explains what the inline setting means. Any change to how these items are parsed therefore has to be made six times, and a missed copy would make one group behave differently from the others without any compile error. The item mapping should be defined and documented once. Parsing results, XML names, and the class and property names that callers use must all stay the same.

Products maps six optional elements, and each one has its own class, Benefits01 to Benefits06. The bodies of these classes are the same down to the last character of code: one `item` property of type `List<Item>?`, initialised to null and annotated with `ElementList(inline = true, required = false, name = "item")`. The comment above Products even admits it, saying that each element maps to its own class although all six have the same single list field.

The cost is in maintenance rather than in behaviour. The annotation carries three settings that decide how a group is parsed, and they are written out six times. If somebody changes `required` or `inline` in five places and misses the sixth, the code still compiles, and one group then parses by different rules. The explanation of `inline = true` sits only in Benefits05, so a reader who opens Benefits02 does not learn that it applies there too. The classes are also declared in the order 05, 06, 04, 01, 02, 03, which makes it harder to confirm by eye that all of them are present and equal.

I want one declaration of the list and its annotation, with the six class names kept. The natural shape is an abstract base class inside Products, `BenefitsGroup`, which holds the `item` property. Each BenefitsNN then becomes a one-line subclass with no body. The explanation of `inline` moves to the base class, where it describes every group, and its wording changes from Benefits05 to the BenefitsNN element in general.

The more radical option is to delete the six classes and give all six properties one shared type. That would be shorter, but it removes public names such as `Products.Benefits03`. The service method and the use case that pass this response around only mention `ProductTrueBonusRespons` itself, but a screen or mapper further on could well declare a parameter or variable of one of the nested types. A cleanup should not force such code to change, so I keep the names.

Type aliases would be the usual way to keep old names on top of one shared class, but Kotlin accepts them only at the top level, not inside a class like Products. A top-level alias would not answer to `Products.Benefits03`. An interface does not help either, because an interface property has no backing field. The annotation uses the `@field:` target, so it needs a real field to sit on. That leaves a base class as the simplest construct that keeps both the names and the field annotation.

The point that needs the most care is whether Simple XML finds the field once it is declared in a superclass. It does: when it scans a class, it also walks up the class hierarchy and collects annotated fields from the parents, including private ones such as Kotlin backing fields. The annotation itself moves without any change to its arguments, so the inline mapping to Item keeps its meaning.

Instantiation also keeps working. Simple XML creates the object for an element from the declared type of the property, and `benefits06`, for instance, is still declared as `Benefits06?`. Every BenefitsNN remains a concrete class with a no-argument constructor. `BenefitsGroup` can therefore be abstract, which also states that it is never an element in its own right. It has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

Take a reply where Benefits02 contains two `item` elements directly beneath it. Today the parser creates a `Benefits02` and fills its own `item` field with a list of two Item objects. Under the new code it still creates a `Benefits02`, fills the inherited `item` field, and `benefits02?.item?.size` is 2 in both cases. The element name comes from the annotation on the property in Products, so the superclass name never appears in the XML.

Take also a reply where Benefits06 is present but empty. Because `required` is false, the missing items are accepted, and `item` stays at its null default on a non-null `Benefits06`. The same holds afterwards, since both the default and the `required` setting move along with the property. If the Benefits06 element is absent altogether, `benefits06` itself remains null, because its own mapping is optional and is not touched.

For callers, reading or assigning `item` on any of the six classes looks the same in source, because the property is inherited with the same name, type and mutability. One thing becomes possible that was not before: a function can accept a `BenefitsGroup` and handle any of the six groups. I add no such function here, since the purpose is only to give the mapping a single home. Code that uses Java reflection to list only the fields declared directly on a BenefitsNN class would no longer find `item` there. I consider such code unlikely for a response model, but it is worth a quick search.

The comment above Products has to change as well. It should still say that each element is optional and maps to its own class, but it should now say where the list field comes from. While I replace the class declarations, I put them in numeric order. The order of nested classes has no effect on parsing, and six consecutive one-line declarations from 01 to 06 make a gap obvious.

A test should parse a reply with the Simple XML persister and pin down the inherited field. It should give each of the six groups a different number of items and check each list size, so that a field missed in the superclass or a mix-up between groups shows up. A second case should use one empty group and one absent group, and expect a null `item` in the first and a null property in the second. Both cases should pass with the present classes as well, which makes them a fair check that the results have not moved.

@@ -52,8 +52,8 @@
         var thaiId: String? = null
         
         /**
-         * Each BenefitsNN element is optional and maps to its own class, although all six classes
-         * have the same single list field.
+         * Each BenefitsNN element is optional and maps to its own class. All six classes inherit
+         * their single list field from BenefitsGroup.
          */
         class Products {
 
@@ -76,39 +76,30 @@
             @field:Element(name = "Benefits06", required = false)
             var benefits06: Benefits06? = null
 
-            class Benefits05 {
+            /**
+             * Holds the item list that every BenefitsNN element carries. Simple XML also reads
+             * the annotated fields of superclasses, so the subclasses need no mapping of their own.
+             */
+            abstract class BenefitsGroup {
                 /**
-                 * inline = true means the item elements sit directly under Benefits05 with no
-                 * wrapping list element, and each one is parsed as the package-level Item.
+                 * inline = true means the item elements sit directly under the BenefitsNN element
+                 * with no wrapping list element, and each one is parsed as the package-level Item.
                  */
                 @field:ElementList(inline = true, required = false, name = "item")
                 var item: List<Item>? = null
             }
 
-            class Benefits06 {
-                @field:ElementList(inline = true, required = false, name = "item")
-                var item: List<Item>? = null
-            }
+            class Benefits01 : BenefitsGroup()
 
-            class Benefits04 {
-                @field:ElementList(inline = true, required = false, name = "item")
-                var item: List<Item>? = null
-            }
+            class Benefits02 : BenefitsGroup()
 
-            class Benefits01 {
-                @field:ElementList(inline = true, required = false, name = "item")
-                var item: List<Item>? = null
-            }
+            class Benefits03 : BenefitsGroup()
 
-            class Benefits02 {
-                @field:ElementList(inline = true, required = false, name = "item")
-                var item: List<Item>? = null
-            }
+            class Benefits04 : BenefitsGroup()
 
-            class Benefits03 {
-                @field:ElementList(inline = true, required = false, name = "item")
-                var item: List<Item>? = null
-            }
+            class Benefits05 : BenefitsGroup()
+
+            class Benefits06 : BenefitsGroup()
         }
     }
 }
